HeaderScrollView reports every scroll step with the header height, but never says when the header has gone off the top or come back. Each screen has to work that out from raw offsets, and hears nothing when a layout pass changes the header height without any scrolling. Screens should be able to register separately to hear once each time the header becomes fully shown, partly scrolled away or fully scrolled away, including when layout causes it, and to ask for the current state. Existing scroll listeners must keep working exactly as they do now.

Today the view offers one signal. onScrollChanged hands the new and old offsets and headerHeight to scrollListener whenever the offset moves. That is enough to fade a title bar continuously, but a screen that only wants to swap a toolbar once the header is gone has to compare scrollY with headerHeight on every call and remember the previous answer itself. Two comic chapter screens already register scroll listeners, so this bookkeeping either exists in more than one place or will as soon as they need it.

There is also a gap that a caller cannot close through the scroll callback. onLayout stores a fresh headerHeight after super.onLayout and then tells nobody. If the header grows or shrinks while the offset stays put, the relation between the two changes silently, and the listener only finds out at the next scroll. The view is the one place that sees both events, so the tracking belongs here.

I want three states: shown when the offset is zero or less, partial when it is above zero but below headerHeight, and hidden from headerHeight onwards. The zero check comes first on purpose. A header with height 0 at offset 0 would otherwise count as hidden, and a page resting at its top should count as shown. I compare against headerHeight because it is the same number the scroll listener receives, so the two signals cannot disagree. The price is that padding above the header is not counted; a screen with such padding would see hidden slightly before the last pixels leave.

The obvious shortcut is another method on HeaderScrollListener, but the callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on a language level I would have to check first. A separate interface with its own setter avoids both problems and lets a screen take one signal without the other. An enum for the state reads better in a callback than a pair of booleans, one combination of which would be meaningless.

Take a header 300 high and offsets that go 0, 120, 300, 450. The present code calls onScroll three times, with headerHeight 300 each time, and leaves the interpretation to the caller. Those three calls stay the same. In addition, the state listener hears PARTIAL at 120 and HIDDEN at 300, and nothing at 450 because the state has not moved. Scrolling straight back to 0 gives a single SHOWN.

Now the layout case: the offset rests at 300 and the header grows from 300 to 500. At present headerHeight becomes 500 and no callback follows from that assignment. With the new check at the end of onLayout, the resolved state is PARTIAL while the stored one is HIDDEN, so an update is scheduled. I use post instead of calling the listener directly, because a state listener will very likely show or hide views, and asking for layout in the middle of a layout pass is unreliable. The runnable resolves the state again when it runs, so if a scroll gets there first it finds nothing left to report.

One trap sits inside super.onLayout. The parent class probably clamps the offset there when the content has become shorter, which would reach onScrollChanged before headerHeight is refreshed. Suppose the offset is 500 and the header 300, and a pass clamps the offset to 200 and leaves the header 100 high. Judged against the old 300, offset 200 looks partial; against the new 100 it is hidden, as it was before. Without care the listener would hear PARTIAL and then HIDDEN for a header that never came back. The layingOut flag covers just the super call, so onScrollChanged skips the state update there and the check after the height refresh decides. The ordinary scroll listener is still called in that window, as it is now.

In onScrollChanged the scroll listener runs first and the state update second. I read getScrollY() instead of passing t along, because a scroll listener may itself scroll the view. The nested call would then report the newer offset, and the outer one, holding an older t, could undo it. updateHeaderState also stores the new state before it calls out, so a state listener that scrolls finds consistent data.

The state is tracked even when no state listener is set, which keeps getHeaderState() useful at any time. Registration does not trigger a call; a screen that attaches late reads the getter and then waits for changes. Between a layout pass and its posted update the getter still returns the earlier state, which matches what listeners have been told. The comment at the top of the file speaks of a single optional listener, so it has to mention the second one.

Tests should pin the boundaries at offsets 0, 1, headerHeight minus one and headerHeight, and that repeated scrolling within one state stays silent. They should also cover a header resized at a fixed offset, with the callback arriving only after layout, the clamped case with no false PARTIAL, and unchanged onScroll arguments with and without a state listener.

@@ -2,7 +2,8 @@
  * A scroll container that reports each scroll change together with the height of the first view
  * inside its content container, treated as a header. onLayout refreshes that height after each
  * layout pass. onScrollChanged passes it, with the new and old offsets, to a single optional
- * listener.
+ * scroll listener. A separate optional state listener is told only when the header becomes fully
+ * shown, partly scrolled away or fully scrolled away, whether by scrolling or by layout.
  */
 package com.beltetec.lib.view;
 
@@ -24,6 +25,16 @@
      */
     private int headerHeight = 1;
     private HeaderScrollListener scrollListener;
+    private HeaderStateListener stateListener;
+    private HeaderState headerState = HeaderState.SHOWN;
+    // True while super.onLayout runs, when headerHeight is still from the previous pass.
+    private boolean layingOut;
+    private final Runnable headerStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderState();
+        }
+    };
 
     public HeaderScrollView(Context context) {
         super(context);
@@ -48,7 +59,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layingOut = true;
         super.onLayout(changed,  left, top, right, bottom);
+        layingOut = false;
         //获取 ScrollView下面的第一个 view
         if(getChildCount() > 0){
             View child = getChildAt(0);
@@ -61,6 +74,10 @@
                 }
 
             }
+        }
+        // Posted, because a state listener may request layout, which is unreliable during a pass.
+        if(resolveHeaderState() != headerState){
+            post(headerStateUpdate);
         }
 
     }
@@ -76,6 +93,9 @@
         if(scrollListener != null){
             scrollListener.onScroll(l,t,oldl,oldt,headerHeight);
         }
+        if(!layingOut){
+            updateHeaderState();
+        }
     }
 
     /**
@@ -85,8 +105,49 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Replaces any earlier state listener; null stops notifications. Registering does not call the
+     * listener, so read {@link #getHeaderState()} for the state at that moment.
+     */
+    public void setOnHeaderStateListener(HeaderStateListener listener){
+        this.stateListener = listener;
+    }
+
+    public HeaderState getHeaderState(){
+        return headerState;
+    }
+
+    private HeaderState resolveHeaderState(){
+        int scrollY = getScrollY();
+        // Checked first, so that a header without height counts as shown at the top.
+        if(scrollY <= 0){
+            return HeaderState.SHOWN;
+        }
+        return scrollY < headerHeight ? HeaderState.PARTIAL : HeaderState.HIDDEN;
+    }
+
+    private void updateHeaderState(){
+        HeaderState state = resolveHeaderState();
+        if(state == headerState){
+            return;
+        }
+        headerState = state;
+        if(stateListener != null){
+            stateListener.onHeaderStateChanged(state);
+        }
+    }
+
     public interface HeaderScrollListener{
         void onScroll( int scrollX, int scrollY, int oldScrollX, int oldScrollY,int headerHeight);
     }
 
+    /**
+     * SHOWN at the top, HIDDEN once scrolled by the header height or more, PARTIAL in between.
+     */
+    public enum HeaderState { SHOWN, PARTIAL, HIDDEN }
+
+    public interface HeaderStateListener{
+        void onHeaderStateChanged(HeaderState state);
+    }
+
 }
